When the interstitial-video gating tests fail, a count assertion reports only something like "expected 1 but was 0". It does not say which request went wrong, or what state the controller's gate was in. The four-request limit test also checks its totals only after the loop, so a request that goes out with the wrong limit is hidden until the end. Failures should show the request and the gate state, and each request should be checked as it happens.

The two tests that exercise the interstitial video gate, interstitialVideoDropsTwoCallsWhilePlaying and interstitialVideoPassesTheLimitFromTheThirdUnansweredRequest, compare the number of matching AdManager log lines against an expected integer. Whether a request reaches AdManager, and with which needLimit, depends on several AdController fields: playing, interstitialShowing, interactionCount, interactionRetryCount and lastInteractionTime. When one of these assertions fails, JUnit reports two numbers and nothing else. Someone reading the failure has to rerun the test in a debugger to learn whether playing was stuck, or whether interactionCount had already moved.

I want a small helper next to progressMessage that renders those gate fields as one line. The file already reads or writes all of them, so the helper only reaches state the tests already touch. Each count assertion in the two video gating tests then passes that line as its message, in some cases prefixed with where the test stands, such as "after a and b" or "after c". I am keeping the fields in the message rather than logging them, because although the message is built on every call, it lands exactly in the failure report. Adding messages to every test in the file would spread the change without need. The interstitial and reward paths already assert the flags directly, while these two tests only see counts.

The loop in the limit test is where diagnostics matter most. Today it sends four requests and then checks totals of 2 with needLimit=false and 2 with needLimit=true. If the third request went without the limit and the fourth with it doubled, the totals could still mislead. The loop's own comment pins the order: the first two requests go with needLimit=false, the third and fourth with needLimit=true. After request i+1 the false count is therefore min(i+1, 2) and the true count is max(i-1, 0). That gives 1/0 after the first request, 2/0 after the second, 2/1 after the third and 2/2 after the fourth. Checking these inside the loop sharpens the test without loosening anything. The final totals, interactionCount of 1, and the check after onClose all stay, now with the state line attached.

As an example, suppose the second request were wrongly sent with the limit. Today that surfaces as "expected:<2> but was:<1>" after the loop. With the new checks, it fails at request 2 with a message like "after request 2: playing=false interstitialShowing=false interactionCount=... interactionRetryCount=...". That shows at once which request diverged and what the counters held.

The assertEquals overload that takes a String message and two longs is standard JUnit 4, and the int returned by logged widens to long just as it does today. No import changes are needed, since Math is in java.lang. Expected values and the order of checks are unchanged, so passing runs behave exactly as before.

@@ -67,6 +67,18 @@
 
     public static String progressMessage() {
         return shadowOf(AdController.progressDialog).getMessage().toString();
+    }
+
+    /**
+     * Describes the gate state AdController's request paths read, for assertion messages, so a
+     * failing count shows what the gate held when a request was or was not passed on.
+     */
+    public static String controllerState() {
+        return "playing=" + AdController.playing
+                + " interstitialShowing=" + AdController.interstitialShowing
+                + " interactionCount=" + AdController.interactionCount
+                + " interactionRetryCount=" + AdController.interactionRetryCount
+                + " lastInteractionTime=" + AdController.lastInteractionTime;
     }
 
     @Test
@@ -139,30 +151,39 @@
         AdController.showInteractionVideo("a");
         AdController.showInteractionVideo("b");
         runUiThread();
-        assertEquals(0, logged("AdManager", "showInterstitialAd needLimit=false -> false"));
+        assertEquals("after a and b: " + controllerState(), 0,
+                logged("AdManager", "showInterstitialAd needLimit=false -> false"));
         AdController.showInteractionVideo("c");
         runUiThread();
-        assertEquals(1, logged("AdManager", "showInterstitialAd needLimit=false -> false"));
-        assertEquals(0, AdController.interactionRetryCount);
+        assertEquals("after c: " + controllerState(), 1,
+                logged("AdManager", "showInterstitialAd needLimit=false -> false"));
+        assertEquals(controllerState(), 0, AdController.interactionRetryCount);
     }
 
     @Test
     public void interstitialVideoPassesTheLimitFromTheThirdUnansweredRequest() {
         // Four requests without any ad event: the first two go with needLimit=false, the third and
-        // fourth with needLimit=true, and interactionCount then reads 1.
+        // fourth with needLimit=true, and interactionCount then reads 1. Each request is checked as
+        // it goes, so a failure names the request that diverged.
         for (int i = 0; i < 4; i++) {
             AdController.showInteractionVideo("p");
             runUiThread();
+            String after = "after request " + (i + 1) + ": " + controllerState();
+            assertEquals(after, Math.min(i + 1, 2),
+                    logged("AdManager", "showInterstitialAd needLimit=false -> false"));
+            assertEquals(after, Math.max(i - 1, 0),
+                    logged("AdManager", "showInterstitialAd needLimit=true -> false"));
         }
-        assertEquals(2, logged("AdManager", "showInterstitialAd needLimit=false -> false"));
-        assertEquals(2, logged("AdManager", "showInterstitialAd needLimit=true -> false"));
-        assertEquals(1, AdController.interactionCount);
+        assertEquals(controllerState(), 2, logged("AdManager", "showInterstitialAd needLimit=false -> false"));
+        assertEquals(controllerState(), 2, logged("AdManager", "showInterstitialAd needLimit=true -> false"));
+        assertEquals(controllerState(), 1, AdController.interactionCount);
 
         // A close resets the count, so the next request goes without the limit again.
         AdController.videoListener.onClose();
         AdController.showInteractionVideo("p");
         runUiThread();
-        assertEquals(3, logged("AdManager", "showInterstitialAd needLimit=false -> false"));
+        assertEquals("after close: " + controllerState(), 3,
+                logged("AdManager", "showInterstitialAd needLimit=false -> false"));
     }
 
     @Test
